The solution-route tests can pass on evidence that does not belong to them. The request checks search everything the stand-in server has ever recorded, so an earlier test's traffic can satisfy them, and they fail without saying what was asked. The failing-load test never shows that the server was contacted. Favourites use ids that are already ascending and only ever reopen on the second question.

Each test should prove its claims from its own requests. Favourites should be covered for route order and for reopening on either question, and a failed load should not stop the next exercise from opening.

The three request checks in this class share one shape: they stream everything from StandInServer.instance.getRequests() and ask whether any entry contains a path and, in two of them, a parameter. Nothing in those lines limits the search to the current test. The server is reached through a static field, so I expect its record to grow across the whole class and perhaps across other classes too. That makes the checks weaker than they look, because they say that somebody once made the request, not that the route just opened did.

A concrete case shows the gap. Suppose the record already holds five entries when the favourites test begins, and one of them contains both "/android/xingce/universal/solutions" and "1001%2C1002". The present anyMatch returns true on that entry even if the favourites container asks for nothing at all. If the test starts by noting the count of five and skips that many, the same stale entry is ignored, and the check passes only when a sixth or later entry carries both fragments.

I take the count in setUp, before the test opens any route. Clearing the server's record would be the other obvious approach, but I would have to assume a method on StandInServer that does it, and it could pull entries from under another class that shares the server. Counting and skipping needs only the stream that the checks already use. It leaves the server alone, and it works whether getRequests() hands back a live collection or a copy, as long as entries are only appended.

Per-test granularity is enough here. The favourites test opens the same route more than once, but its request check comes right after the first opening, so nothing made by a later opening can help it. A straggler from a previous test arriving after setUp is conceivable, but those tests wait for their container to load or to finish before they end, so its solution request has probably been recorded by then.

The second weakness of the checks is what they say when they fail. They are bare assertTrue calls without a message, so a failure gives a line number and nothing more. Since the three copies differ only in their fragments, I fold them into one assertion, assertRequested, which takes the fragments and requires a single request to contain them all. Its message lists the wanted fragments and the requests made since setUp. Requiring all of them in the same request keeps the meaning of the existing && conditions, and the fragments themselves stay as they are.

This narrowing could expose something real. If the app keeps solutions in a process-wide cache, a test that runs later would not ask the server again, and the old checks would have hidden that behind earlier traffic. I do not expect such a cache, but it has to be confirmed by running the class as a whole as well as each test alone. If it does turn up, the tests have been depending on their order, and that is worth knowing.

The favourites assertions have a blind spot of their own. A comment says the ids come back in the order of the route's questionIds parameter, but the route passes 1001,1002, which is also ascending order. A container that sorted the ids would return the same list, so the comment claims more than the test shows. I add a case that passes 1002,1001 and expects the list 1002, 1001, together with "1002%2C1001" in the request. Under a sorting container the existing case still passes, while the new one fails on the list.

For that case I use keypointId=9 instead of 8. The test of the last viewed page leaves a stored position behind, and I do not want the order case to depend on how that position is keyed. It asserts nothing about the page, only about order and request. It does rely on the stand-in server answering the ids in reverse order as well as in ascending order, which is probably so but still has to be checked.

Reopening is checked in one direction only. The test moves to page 1, opens the route again and expects getCurrentItem() to be 1. With two questions, index 1 is also the last page, so a container that always opened at the end would satisfy it. Going back to page 0 and opening a third time settles this: a container that always opens at the end gives 1 where 0 is expected, while one that keeps the position gives 1 and then 0. I put this in the same test, since it continues the same visit and needs the position to have been 1 first.

The failing-load test checks that an ExerciseContainer starts, that it finishes and that its solutionPage is null. All of that also holds for a container that closes at once because it rejects the course or loses a parameter, without asking the server for anything. The comment says that it is the server that fails the material's solutions for this course, so the test should show that the question reached the server. I add a check for a request with "/android/gaokao/solutions" and "materialId=77". The path follows the pattern of the working course, where the search test looks for "/android/xingce/solutions"; I infer it from that, so it needs confirming on the first run.

There is also nothing about what follows a failure. A container that closes could leave a loader or an error behind in shared state and spoil the next opening, which is what a user meets when going back to try another search hit. I add a case that lets the gaokao route fail and then opens the xingce search for the same material from the same host. It expects the usual order 1002, 1001 and a fresh request for material 77 on the xingce path. Using the same material id in both courses is deliberate, because state keyed by material alone would show up there.

Two tests now need the failed opening, so its steps move into closedContainer. It still opens through Router.getInstance(), takes the started page with AppLauncher.next(), checks its class with the class name as the message, and waits for isFinishing. It returns the container so that the null check on solutionPage stays in the original test. I do not route this through openedSolutions, since that waits for a solution page which is never created in this case.

The working material search is also used twice, so its route becomes the constant MATERIAL beside FAVORITES. The keypoint route is still opened in a single place and stays inline. No existing assertion is dropped: the list comparisons, the title checks and the class checks keep their present values, and openedSolutions keeps its signature. The header comment needs care, because it describes how the failing route is opened and says nothing of the request count, so it has to describe both as they will be.

What the class should pin down afterwards is therefore narrower and firmer: a request counts only if the test made it, order comes from the route or the server and not from sorting, the kept position can be either page, and a failure comes from the server and stays with its own container. The new cases use only calls that the class already makes, plus standard collections and streams, so nothing outside this class has to change for them.

@@ -3,8 +3,10 @@
  * starts. setUp initialises the app context, the utils and the app config, then installs a Router
  * that knows only the three solution routers, and tearDown removes it again. openedSolutions waits
  * until the container's QuestionLoader is ready and returns it, so each test can check its
- * exercise ids, the visible titles and the requests StandInServer recorded. The failing-load test
- * opens its route through Router.getInstance() and waits for the container to finish.
+ * exercise ids, the visible titles and the requests StandInServer recorded. setUp counts the
+ * requests made before the test, and assertRequested looks only at the later ones. closedContainer
+ * opens the route that fails to load through Router.getInstance() and waits for the container to
+ * finish.
  */
 package com.vallenix.android.question;
 
@@ -35,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -47,7 +51,7 @@
  * exercise and shows its questions' solutions, reopened on the page last viewed. A search hit on a
  * material (/{tiCourse}/search/solution) shows all the material's questions, in the server's order;
  * a keypoint (/{tiCourse}/keypoint/{keypointId}/solution) shows the questions the server names for
- * it; an exercise that fails to load closes the container.
+ * it; an exercise that fails to load closes the container, and the next one opens as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -66,9 +70,19 @@
     static final String FAVORITES = "/xingce/question/favorite/solution?title=我的收藏&keypointId=8&questionIds=1001,1002";
 
     /**
+     * A search hit on question 1001 of material 77, in the course whose solutions the server has.
+     */
+    static final String MATERIAL = "/xingce/search/solution?questionId=1001&materialId=77";
+
+    /**
      * The activity that each route is opened from, built anew in every setUp.
      */
     private Activity host;
+
+    /**
+     * How many requests the server had recorded before the test; they are no evidence for it.
+     */
+    private long requestsBefore;
 
     @Before
     public void setUp() {
@@ -79,6 +93,7 @@
         if (FbAppConfig.getInstance() == null) {
             FbAppConfig.instance = new EditNoteTest.OnlineConfig();
         }
+        requestsBefore = StandInServer.instance.getRequests().stream().count();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // The router gets a single route table listing exactly the favourite, search and keypoint
         // solution routers, so only those three routes open in these tests.
@@ -105,6 +120,31 @@
         return (QuestionLoader) container.solutionPage;
     }
 
+    /**
+     * Opens a material whose solutions the server fails in this course, and returns the container
+     * once it is finishing. The page that the route started is taken with AppLauncher.next(),
+     * because openedSolutions would wait for a solution page that never comes.
+     */
+    private ExerciseContainer closedContainer() throws Exception {
+        Router.getInstance().open(host, "/gaokao/search/solution?questionId=1001&materialId=77");
+        Activity page = AppLauncher.next();
+        assertTrue(page.getClass().getName(), page instanceof ExerciseContainer);
+        await(page::isFinishing);
+        return (ExerciseContainer) page;
+    }
+
+    /**
+     * Checks that one request made since setUp contains all the parts, and fails with the requests
+     * that were made instead.
+     */
+    private void assertRequested(String... parts) {
+        List<String> requests = StandInServer.instance.getRequests().stream()
+                .skip(requestsBefore)
+                .collect(Collectors.toList());
+        assertTrue("no request with " + Arrays.toString(parts) + " in " + requests,
+                requests.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains)));
+    }
+
     @Test
     public void favouritesOpenInTheContainerWithTheirSolutionsAndReopenOnThePageLastViewed() throws Exception {
         Activity page = AppLauncher.open(host, FAVORITES);
@@ -112,24 +152,34 @@
         // The ids come back in the order of the route's questionIds parameter.
         assertEquals(Arrays.asList(1001L, 1002L), solutions.getExerciseIds());
         assertTrue(AppLauncher.visibleTexts(page).toString(), AppLauncher.visibleTexts(page).contains("我的收藏"));
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.contains("/android/xingce/universal/solutions") && r.contains("1001%2C1002")));
+        assertRequested("/android/xingce/universal/solutions", "1001%2C1002");
 
         // Moves to the second question; reopening the same route must then land on index 1, which
         // holds only if the container kept the position from the first visit.
         solutions.setCurrentPage(1);
         QuestionLoader again = openedSolutions(AppLauncher.open(host, FAVORITES));
         assertEquals(1, again.viewPager.getCurrentItem());
+
+        // Index 1 is also the last page, so the first one must be kept just the same.
+        again.setCurrentPage(0);
+        assertEquals(0, openedSolutions(AppLauncher.open(host, FAVORITES)).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderOfTheRouteWhenItIsNotAscending() throws Exception {
+        QuestionLoader solutions = openedSolutions(AppLauncher.open(host,
+                "/xingce/question/favorite/solution?title=我的收藏&keypointId=9&questionIds=1002,1001"));
+        assertEquals(Arrays.asList(1002L, 1001L), solutions.getExerciseIds());
+        assertRequested("/android/xingce/universal/solutions", "1002%2C1001");
     }
 
     @Test
     public void aSearchedMaterialShowsAllItsQuestionsInTheServersOrder() throws Exception {
         // The route names question 1001 first, but the expected list is 1002 then 1001, the order
         // the server gives for material 77.
-        QuestionLoader solutions = openedSolutions(AppLauncher.open(host, "/xingce/search/solution?questionId=1001&materialId=77"));
+        QuestionLoader solutions = openedSolutions(AppLauncher.open(host, MATERIAL));
         assertEquals(Arrays.asList(1002L, 1001L), solutions.getExerciseIds());
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.contains("/android/xingce/solutions") && r.contains("materialId=77")));
+        assertRequested("/android/xingce/solutions", "materialId=77");
     }
 
     @Test
@@ -137,20 +187,24 @@
         Activity page = AppLauncher.open(host, "/xingce/keypoint/31/solution?title=常识判断");
         assertEquals(Arrays.asList(1001L, 1002L), openedSolutions(page).getExerciseIds());
         assertTrue(AppLauncher.visibleTexts(page).toString(), AppLauncher.visibleTexts(page).contains("常识判断"));
-        assertTrue(StandInServer.instance.getRequests().stream()
-                .anyMatch(r -> r.contains("/android/xingce/keypoints/31/questionIds")));
+        assertRequested("/android/xingce/keypoints/31/questionIds");
     }
 
     @Test
     public void anExerciseThatFailsToLoadClosesTheContainer() throws Exception {
-        // the server fails the material's solutions of this course
-        Router.getInstance().open(host, "/gaokao/search/solution?questionId=1001&materialId=77");
-        // The page that the route started is taken with AppLauncher.next(), because the test needs
-        // only its class and whether it finishes.
-        Activity page = AppLauncher.next();
-        assertTrue(page.getClass().getName(), page instanceof ExerciseContainer);
-        await(page::isFinishing);
+        ExerciseContainer container = closedContainer();
         // The solution page is still null, so the container closed without ever showing solutions.
-        assertNull(((ExerciseContainer) page).solutionPage);
+        assertNull(container.solutionPage);
+        // The server was asked, so the container did not close before it tried to load.
+        assertRequested("/android/gaokao/solutions", "materialId=77");
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepTheNextExerciseFromOpening() throws Exception {
+        closedContainer();
+        // The same material in the other course, so nothing kept by material id alone may linger.
+        QuestionLoader solutions = openedSolutions(AppLauncher.open(host, MATERIAL));
+        assertEquals(Arrays.asList(1002L, 1001L), solutions.getExerciseIds());
+        assertRequested("/android/xingce/solutions", "materialId=77");
     }
 }
